Changing the ad size after setting a background or text colour silently drops those colours: the new inner view comes up with its defaults. Callers have to remember to set the colours again after every size change, and the order of calls matters in a way that is easy to get wrong. Colours set once should survive a size change, so the view looks the same whatever order the setup calls come in.

Today `setAdBackgroundColor` and `setTextColor` just forward the value to `baseAdView`. `AdView` keeps no copy. `setAdSize` with a different size calls `removeAllViews()` and then `init()`, which builds a fresh `BaseAdView` subclass for the new size, such as `AdViewLargeNoIcon` for MEDIUM or `AdViewSmall` for the fallthrough. The old inner view, and the colours applied to it, are thrown away. The comment on `setAdSize` admits this and pushes the burden onto callers. Whoever configures an `AdView` has to know to apply colours last, and anyone who switches sizes later, for example through `setAdsize` from the wrapper interface, loses them without warning.

The fix is to have `AdView` remember the colours and reapply them whenever `init()` creates a new inner view. I store them as nullable `Integer` fields, `mBackgroundColor` and `mTextColor`. "Never set" then stays distinct from any real colour value, and an inner view whose colour was never set keeps its own default. An `int` with a sentinel such as 0 would not work, because 0 is a valid colour (transparent). I also considered reapplying only inside `setAdSize`. But `init()` is the one place an inner view is created, so calling a small private `applyColors()` at its end covers every path that creates one. The constructors also call `init()`. At that point both fields are still null, so the call does nothing and construction behaves as before. The fields have no initializer, so nothing resets them after `super()`.

The setters still forward to the current inner view right away, so calling them before or after a load behaves as it does today. They now also record the value. A same-size `setAdSize` still does nothing, and the stored colours stay as they are. Some existing code sets the background colour, then calls `setAdSize` and `setAdsize` with the same size it was constructed with, then loads. That code keeps working unchanged, and a mismatched size in that sequence would now keep the colour as well. Two comments become false and need rewriting: the one on `setAdSize` and the one above `setAdBackgroundColor` that says to call it after any size change.

Two examples. With an `AdView` built as LARGER, calling `setTextColor(RED)` and then `setAdSize(MEDIUM)` currently leaves the new `AdViewLargeNoIcon` with its default text colour. With the change, `init()` ends by calling `baseAdView.setTextColor(RED)`, so the MEDIUM view shows red text. If only the background was set, only `setAdBackgroundColor` is reapplied, and the text colour stays at the inner view's default in both versions.

A test should set a background colour, change the size, and check that the new inner view carries that colour. It should also check that a size change with no colours set leaves the defaults alone. `BaseAdView` probably has no colour getter, so the check may have to go through the inner view's background drawable or its text views, and how to reach them still has to be checked.

@@ -45,6 +45,10 @@
 
     private BaseAdView baseAdView;
 
+    // Colours set by the caller, kept so a rebuilt inner view gets them too; null means never set.
+    private Integer mBackgroundColor;
+    private Integer mTextColor;
+
     /**
      * Constructors without an ad unit id leave adUnitId and mPlacementId null, so setPlacementId
      * must be called before loadAd or the loader is given null.
@@ -77,9 +81,9 @@
     }
 
     /**
-     * A different size throws away the current children and builds a new inner view and logger, so
-     * colours set earlier through setAdBackgroundColor or setTextColor were applied to the old
-     * inner view and must be set again; passing the same size does nothing.
+     * A different size throws away the current children and builds a new inner view and logger;
+     * colours set earlier through setAdBackgroundColor or setTextColor are applied again to the
+     * new inner view. Passing the same size does nothing.
      */
     public void setAdSize(AdSize adType) {
         if (adType != mAdType) {
@@ -110,16 +114,31 @@
         }else {
             baseAdView = new AdViewSmall(getContext());
         }
-    }
-
-    /**
-     * Forwards to the current inner view only, so call it after any size change.
+        applyColors();
+    }
+
+    /**
+     * Re-applies any colours set so far to the current inner view, so a size change keeps them.
+     */
+    private void applyColors() {
+        if (mBackgroundColor != null) {
+            baseAdView.setAdBackgroundColor(mBackgroundColor);
+        }
+        if (mTextColor != null) {
+            baseAdView.setTextColor(mTextColor);
+        }
+    }
+
+    /**
+     * Remembered and forwarded to the current inner view; later size changes apply it again.
      */
     public void setAdBackgroundColor(int color) {
+        mBackgroundColor = color;
         baseAdView.setAdBackgroundColor(color);
     }
 
     public void setTextColor(int color){
+        mTextColor = color;
         baseAdView.setTextColor(color);
     }
 
